A sample built without a millisecond timestamp reports 0 for it, and callers have to know that this zero means "none". Let callers ask a sample directly whether it carries a millisecond timestamp, so they don't mistake the placeholder for a real time. Existing getters must keep returning what they return today.

The millisecond timestamp is a plain long that, of the two public constructors, only the six-argument one sets, so a sample from the five-argument constructor keeps Java's default and getMillisecondTimestamp returns 0. The getter has no comment, and the meaning of that zero is recorded only beside a private field. RealTimeAccelerometer builds samples with both constructors, so both kinds do occur, and code that receives a sample can only tell them apart by comparing against a bare 0.

I want the sample to answer the question itself through a boolean query next to the getter. The zero gets a private named constant, used both as the field's initial value and in the query, so the two cannot drift apart. A separate boolean field would be the other route, but samples also travel in parcels through CREATOR, and the flag would have to be written and read there too, changing the layout for something the existing value already tells. Returning a boxed Long, or throwing when the timestamp is absent, would break callers of the present getter.

Take a five-argument sample: getMillisecondTimestamp gives 0 now and still gives 0, while the new query gives false. With 1500000000042 as the sixth argument, the getter gives 1500000000042 as before and the query gives true. The awkward case is an explicit 0 passed to the six-argument constructor: it is indistinguishable from an absent value, so the query says false. For a reading taken by a live device that instant is not a plausible one, and I state the rule in the comment. A negative value counts as present, since only zero is the marker.

Nothing else has to change, because the initial value is still 0. A test should pin down the false and true cases, the explicit zero, and the getter's unchanged results. It should also send one sample of each kind through a parcel and check that the answer survives; it probably does, as it depends only on the timestamp value, but that is worth confirming.

@@ -25,11 +25,17 @@
 
     private final long mTimestamp;
     private final short mTimestamp13;
+
+    /**
+     * Marks a sample that carries no millisecond timestamp.
+     */
+    private static final long NO_MILLISECOND_TIMESTAMP = 0L;
+
     /**
      * Not final because only the six-argument constructor sets it; samples built with the
      * five-argument constructor report 0.
      */
-    private long mMillisecondTimestamp;
+    private long mMillisecondTimestamp = NO_MILLISECOND_TIMESTAMP;
 
     public AccelerometerSample(final int x, final int y, final int z, final short timestamp13, final long timestamp) {
         mX = x;
@@ -50,6 +56,17 @@
         return String.format(Locale.getDefault(), "%d:%d:%d:%d", cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
     }
 
+    /**
+     * Tells whether this sample carries a millisecond timestamp. A value of 0 always counts as
+     * absent, even when it was passed to the six-argument constructor.
+     */
+    public boolean hasMillisecondTimestamp() {
+        return mMillisecondTimestamp != NO_MILLISECOND_TIMESTAMP;
+    }
+
+    /**
+     * Returns 0 when the sample carries none; see {@link #hasMillisecondTimestamp()}.
+     */
     public long getMillisecondTimestamp() {
         return mMillisecondTimestamp;
     }
